The form validator stops at the first problem: every check throws as soon as one field is wrong, so a form with three bad fields gets reported one field at a time, and the user has to resubmit repeatedly to find them all. Form pages need a way to run every check on a request and then show all the field errors together, each still naming its field with the same message as today. Existing callers that rely on the immediate exception must keep that behaviour unchanged, and it must stay the default.

Each check in FormValidator works the same way. It reads the field with request.getString(name), tests a condition, and on failure builds a DocumentationException from the field name and a Portuguese message, then throws it. requireField rejects a null or empty value. The length, numeric, value, allowed-values and euro checks all skip a null value and throw when their own condition fails. Because every failure is a throw, the first failing call ends validation. A page that validates a whole form can only ever tell the user about one field.

Take a request of "valor=12x|tipo=C" checked with checkEuroAmount on valor and then checkAllowedValues on tipo with "A,B". Under the present lines, checkEuroAmount throws for valor and the tipo check never runs. The user fixes valor, submits again, and only then learns that tipo is wrong too. What I want in that case is two errors, in call order, with exactly the messages the checks produce today.

The throwing behaviour has to stay the default, because existing code depends on it. There is test code that builds a validator with the single-argument constructor and expects, for example, checkNumeric on "nif=12a" to raise the exception, and checkEuroAmount on "valor=12x" to do the same. So I keep FormValidator(RequestBase) and have it delegate to a new two-argument constructor with collecting switched off. The new constructor takes a boolean that selects collecting mode. A constructor flag fits better than a mode setter, because the mode should not change halfway through validating a form. It also leaves the public request field as it is.

I considered having callers wrap each check in their own try/catch and gather the exceptions themselves. That works, but every form page would need the same boilerplate. It would also miss a real hazard inside this class. checkMinValue and checkMaxValue call request.getInt, and the comment on checkNumeric says the value has to pass that check before getInt can be relied on. If a caller catches the numeric failure and carries on, the next value check calls getInt on something like "12a", and what happens then is probably undefined. So collecting has to live inside the validator, where it can see that a field has already failed.

That leads to the central rule: once a field has an error, later checks on that same field are skipped. Every check gets a leading !hasFailed(name) in its condition. In requireField the existing null-or-empty test goes in parentheses so the new conjunction applies to both halves. In throwing mode nothing is ever recorded, so hasFailed is always false. Every condition then reduces exactly to what it is now, and messages, field names and the order of evaluation do not change. In collecting mode the rule means each field reports only its first problem. For a form this is the more useful message anyway. For instance, a value that is both non-numeric and too long gets only one complaint.

The reporting goes through one private method, fail(name, message). It constructs the DocumentationException exactly as the throw sites do now. If the validator is not collecting, it throws it. Otherwise it appends it to an errors list and records the field name in a failedFields list. DocumentationException is evidently unchecked, because checkMinLength and the other checks throw it without declaring it. So fail needs no throws clause, and requireField keeps its existing declaration for compatibility. I keep a separate list of names rather than asking the exception for its field, since I only know its constructor.

For callers in collecting mode, hasErrors reports whether anything was recorded, and getErrors returns a copy of the list. A page can iterate over the list without being able to change the validator's own state. The copy needs java.util.ArrayList, so that import joins the existing java.util.List one. The list stays raw, like the List in checkAllowedValues, to match the file's style.

Two comments become inaccurate and need mending. The constructor comment says each check throws. It now has to say that this is the default and describe the collecting alternative. The comment in checkMinValue says getInt is reached only when the string value is non-null. That stays true, but it now also requires that no earlier check on the field has failed, and I say so, because that is the guarantee collecting mode relies on. The checkNumeric comment gets a sentence explaining that in collecting mode a failure there causes the value checks on that field to be skipped. The comments in requireField about null handling remain correct as written.

For an example with skipping, take "nif=12a" with a collecting validator. The calls are checkMaxLength("nif", "NIF", 9), then checkNumeric, then checkMinValue("nif", "NIF", 1). The length check passes, since 3 is not greater than 9. checkNumeric records "O campo NIF tem que ser numérico." checkMinValue sees hasFailed("nif") and never calls getInt. getErrors returns one exception. Under the present lines, the same sequence throws at checkNumeric. With the single-argument constructor it still does.

Edge cases: requireField on a field that already failed another check is skipped in collecting mode. That is right, because the field evidently had a value for that earlier check to complain about. A validator in throwing mode returns an empty list from getErrors and false from hasErrors. Calling checks on different fields keeps the errors in call order, since ArrayList.add appends.

A test should pin down four things. First, the single-argument constructor still throws on the first failure with the same message. Second, a collecting validator over "valor=12x|tipo=C" yields two errors in call order, with the euro message first. Third, a non-numeric field followed by checkMinValue yields exactly one error, and getInt is never reached. Fourth, modifying the list that getErrors returns leaves a second call to getErrors unaffected.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -9,12 +10,27 @@
 {
 	public RequestBase request;
 
+	private final boolean collectErrors;
+	private final List errors = new ArrayList();
+	private final List failedFields = new ArrayList();
+
 	/**
 	 * Checks the fields of request; each check throws DocumentationException naming the field.
 	 */
 	public FormValidator( RequestBase request )
 	{
+		this( request, false );
+	}
+
+	/**
+	 * Checks the fields of request. When collectErrors is true the checks do not throw: each
+	 * failure is recorded and can be read with getErrors, and once a field has failed the later
+	 * checks on that field are skipped. Otherwise each check throws as soon as it fails.
+	 */
+	public FormValidator( RequestBase request, boolean collectErrors )
+	{
 		this.request = request;
+		this.collectErrors = collectErrors;
 	}
 
 	/**
@@ -25,8 +41,8 @@
 	{
 		// A null value and an empty string are both treated as not filled in. Only this check
 		// rejects an absent field; the checks below skip null values and leave them to it.
-		if( request.getString(name) == null || request.getString(name).length() == 0 )
-			throw new DocumentationException(name,
+		if( !hasFailed(name) && (request.getString(name) == null || request.getString(name).length() == 0) )
+			fail(name,
 				"O campo "+displayName+" tem que estar preenchido.");
 	}
 
@@ -36,8 +52,8 @@
 	public void checkMinLength( String name, String displayName, int minimum )
 	{
 		// A null value passes, so a length limit on its own never makes a field mandatory.
-		if( request.getString(name) != null && request.getString(name).length() < minimum )
-			throw new DocumentationException(name,
+		if( !hasFailed(name) && request.getString(name) != null && request.getString(name).length() < minimum )
+			fail(name,
 				"O campo "+displayName+" deve ter pelo menos "+minimum+" carateres.");
 	}
 
@@ -46,8 +62,8 @@
 	 */
 	public void checkMaxLength( String name, String displayName, int maximum )
 	{
-		if( request.getString(name) != null && request.getString(name).length() > maximum )
-			throw new DocumentationException(name,
+		if( !hasFailed(name) && request.getString(name) != null && request.getString(name).length() > maximum )
+			fail(name,
 				"O campo "+displayName+" não pode exceder "+maximum+" carateres.");
 	}
 
@@ -57,9 +73,9 @@
 	public void checkNumeric( String name, String displayName )
 	{
 		// The value has to pass this check before getInt in the value checks below can be relied
-		// on to read it.
-		if( request.getString(name) != null && !StringUtils.isNumeric(request.getString(name)) )
-			throw new DocumentationException(name,
+		// on to read it. When errors are collected, a failure here makes the value checks skip the field.
+		if( !hasFailed(name) && request.getString(name) != null && !StringUtils.isNumeric(request.getString(name)) )
+			fail(name,
 				"O campo "+displayName+" tem que ser numérico.");
 	}
 
@@ -68,9 +84,10 @@
 	 */
 	public void checkMinValue( String name, String displayName, int minimum )
 	{
-		// getInt is reached only when the string value is non-null.
-		if( request.getString(name) != null && request.getInt(name) < minimum )
-			throw new DocumentationException(name,
+		// getInt is reached only when the string value is non-null and no earlier check on the
+		// field has failed.
+		if( !hasFailed(name) && request.getString(name) != null && request.getInt(name) < minimum )
+			fail(name,
 				"O campo "+displayName+" deve ser maior ou igual a "+minimum+".");
 	}
 
@@ -79,8 +96,8 @@
 	 */
 	public void checkMaxValue( String name, String displayName, int maximum )
 	{
-		if( request.getString(name) != null && request.getInt(name) > maximum )
-			throw new DocumentationException(name,
+		if( !hasFailed(name) && request.getString(name) != null && request.getInt(name) > maximum )
+			fail(name,
 				"O campo "+displayName+" deve ser menor ou igual a "+maximum+".");
 	}
 
@@ -93,8 +110,8 @@
 		// and case-sensitive.
 		List values = ListUtils.split( allowedValues, "," );
 
-		if( request.getString(name) != null && !values.contains(request.getString(name)) )
-			throw new DocumentationException(name,
+		if( !hasFailed(name) && request.getString(name) != null && !values.contains(request.getString(name)) )
+			fail(name,
 				"O campo "+displayName+" deve corresponder a um destes valores: "+allowedValues+".");
 	}
 
@@ -103,8 +120,40 @@
 	 */
 	public void checkEuroAmount( String name, String displayName )
 	{
-		if( request.getString(name) != null && !EuroAmount.isValid(request.getString(name)) )
-			throw new DocumentationException(name,
+		if( !hasFailed(name) && request.getString(name) != null && !EuroAmount.isValid(request.getString(name)) )
+			fail(name,
 				"O campo "+displayName+" deve conter um valor válido em euros.");
 	}
+
+	/**
+	 * Indica se algum campo falhou a validação (só quando os erros são recolhidos).
+	 */
+	public boolean hasErrors()
+	{
+		return !errors.isEmpty();
+	}
+
+	/**
+	 * Devolve uma cópia dos erros recolhidos, pela ordem em que ocorreram.
+	 */
+	public List getErrors()
+	{
+		return new ArrayList( errors );
+	}
+
+	private boolean hasFailed( String name )
+	{
+		return failedFields.contains( name );
+	}
+
+	private void fail( String name, String message )
+	{
+		DocumentationException error = new DocumentationException(name, message);
+
+		if( !collectErrors )
+			throw error;
+
+		errors.add( error );
+		failedFields.add( name );
+	}
 }
